The group file parser can confuse elements it recognises with elements it does not. A parameter inside an unknown element may land in the group that closed just before it, and a groupname in the wrong place can list the previous group twice or crash the parse. Files nested beyond a fixed depth fail with an index error. Only a groupname directly under groups should form a group, and only parameters directly inside it should count, at any nesting depth. Everything below an unknown element should always produce the existing hierarchy report, not just sometimes. Well-placed groups must load as before.

The parser decides whether an element is acceptable by looking at the name of its parent. Today that name comes from elementNames, a Vector pre-filled with maxDepth empty strings and indexed by curDepth. startElement increments curDepth, reads the slot one level up, and writes its own name into its slot only when validTag is true. endElement decrements curDepth and leaves the slot as it is.

That last point is the root of the trouble. An element that is not recognised never writes to its slot, so the slot keeps whatever the last recognised element at the same depth put there. A child of the unknown element then asks for its parent and gets the name of an earlier sibling of that parent. The existing comments even admit to this stale name, but the consequences go beyond an imprecise error message.

Take a groups element holding a groupname called A with one parameter P1, followed by an element called extra that holds a parameter P2. Under the present lines groups sits at depth 1 and A at depth 2, so slot 2 reads groupname. After A ends, extra also sits at depth 2 and writes nothing. P2 arrives at depth 3, reads slot 2, sees groupname, and is added to m_GroupeParameterDEList. That is the very list just handed to A, so unless the setter copies it, A ends up with P1 and P2. No hierarchy report appears either, because the parent name is not empty.

The end side has a matching flaw. endElement reacts to any element named groupname, whether or not its start was accepted. If A contains P1 and then a nested groupname B, the start of B is rejected because its parent is not groups, yet the end of B still stores the list into m_groupeDE and adds it to the result. When A itself ends, the same object is added again, so the result holds A twice. If a misplaced groupname comes before any accepted one, m_groupeDE is still null and the call on it fails outright.

The third weakness is the fixed size. With 50 slots, the valid indexes are 0 to 49, and the pseudo root takes slot 0. The fifty-first nested element raises curDepth to 51 and reads slot 50, which does not exist. The elements that matter here sit no deeper than level 3, so such a file fails purely because of content the parser has no interest in.

The first two come from one missing fact: for each open element, whether it was recognised. I therefore replace the array-like Vector and the separate counter with a list of open elements, openElements, where every start pushes one entry and every end pops one. Each entry carries its qualified name and a recognised flag. The depth is simply the size of the list, so there is no counter to keep in step and no ceiling to choose.

A smaller repair would be to write an empty string into the slot when validTag is false. That cures the stale parent, but endElement still cannot tell an accepted groupname from a rejected one without consulting the slot, and the fixed limit remains. Raising maxDepth only moves the failure. Once both handlers need the recognised state, a small OpenElement type says it more plainly than an empty string standing for unknown.

Its is method answers true only when the element is recognised and has the expected name. That matters because I now push unrecognised elements under their real names. A groupname nested in another groupname is on the stack as groupname, but not recognised, so a parameter inside it must not pass the parent check. Putting both conditions in one method keeps any caller from comparing just the name.

With the new lines, the first example gives this: extra is pushed with recognised false, P2 sees it as its parent, the existing "Wrong XML hierarchy" report is made for the parameter tag, and P2 is not added. A keeps only P1. In the second example B is pushed as unrecognised, its end pops it and does nothing more, and the end of A adds A exactly once. A misplaced groupname with no accepted group before it no longer touches m_groupeDE at all.

The hierarchy report does become more regular. At present a child of an unknown element is reported when the slot happens to be empty and passed over when a stale name sits there, so it depends on the order of siblings. Afterwards it is reported every time, with the same severity and text. That means some files that load quietly now will produce a report. What ErrorHandler does with CATASTROPHIC still has to be checked, but the parser already issues it for the same mistake, so making it consistent seems right. The unknown element itself, standing under a recognised parent, stays unreported.

I keep the existing rules for well-placed content. A groupname without ak2:name leaves the group with the name it starts with. A parameter lacking either ak2:parametertext or ak2:address is skipped while its tag still counts as valid. A group whose parameter list is empty does not reach m_groupeDEList. These move into startGroup, addParameter and finishGroup, so that startElement is left deciding about placement only. The null check on the parameter list goes away because a recognised groupname has always created the list in startGroup.

startDocument needs care too. It clears the list and pushes the pseudo element ROOT as recognised. Clearing matters if the same instance parses again after a parse that broke off midway, since entries would otherwise be left over. The entry for ROOT is never popped by a balanced document, and it is what makes a top-level groups element acceptable. I do not clear m_groupeDEList there, because gathering results across documents is how it works now and nothing in this problem calls for a different behaviour.

For callers nothing changes in shape. XMLFileParseManager builds the parser from an XML reader and takes the result through getM_groupeDEList, and both the constructor and that getter keep their signatures. The helpers I replace are private. The Vector import goes as well, since the name stack was its use here and ArrayList is already in play in this class.

A test should pin down the result list rather than the stack. It would cover a parameter inside an unknown element that follows a group, a groupname nested in a groupname, a misplaced groupname before any good one, and an unknown branch nested more than fifty levels deep with a valid group after it. Alongside those, a plain file with two groups, one of them empty, should still yield just the filled one, with its parameters in document order. If the reports can be observed, the order of unknown and known siblings should make no difference to them.

@@ -1,6 +1,4 @@
 package obronex.v2k.servicetool.widgets.SelectParameter;
-
-import com.sun.java.util.collections.Vector;
 
 import obronex.v2k.servicetool.parser.TagConst;
 import obronex.v2k.servicetool.util.ErrorHandler;
@@ -20,17 +18,18 @@
 
 /**
  * SAX filter that builds one GroupeDE per groupname element under groups; each holds the
- * parameters listed inside it. Only groups with at least one parameter reach the result list.
+ * parameters listed directly inside it. Only groups with at least one parameter reach the result
+ * list. Elements in any other place are unrecognised: neither they nor anything below them
+ * contributes to the result.
  */
 public class GroupXMLFileParser extends XMLFilterImpl implements TagConst
 {
 	/**
-	 * The element-name stack has this fixed size, so documents nested deeper than this many levels
-	 * make setElementName or getElementName fail with an index error.
-	 */
-	private final int maxDepth = 50;
-	private int curDepth;
-	private Vector elementNames = null;
+	 * The elements open at the current parse position, outermost first. Every start tag adds one
+	 * entry, recognised or not, and every end tag takes one away, so the last entry is always the
+	 * parent of the next element.
+	 */
+	private List<OpenElement> openElements = null;
 	private boolean stopParser = false;
 	private String groupName = "";
 
@@ -60,12 +59,8 @@
 		super(xmlReader);
 		m_groupeDEList = new ArrayList<GroupeDE>();
 
-		elementNames = new Vector();
-		for (int i = 0; i < maxDepth; i++)
-			elementNames.add("");
-
-		// Invalid depth - the first incrementing will turn the depth into 0
-		curDepth = -1;
+		// Stays empty until startDocument puts the pseudo element "root" into it
+		openElements = new ArrayList<OpenElement>();
 	}
 
 	public void setEncoding(String encoding)
@@ -116,16 +111,19 @@
 	 */
 	public void startDocument() throws SAXException
 	{
-		// Depth 0 holds the pseudo name "root", so a top-level groups element is accepted because
-		// its parent slot reads "root".
-		curDepth = 0;
-		setElementName(curDepth, ROOT);
+		// The pseudo element "root" lies below all real ones, so a top-level groups element is
+		// accepted because its parent is "root". Clearing drops whatever a broken-off parse left.
+		openElements.clear();
+		openElements.add(new OpenElement(ROOT, true));
 	}
 
 	/**
 	 * Parser ContentHandler method, reacts on the start of a new XML element. From {@link ContentHandler} definition:
 	 * 
 	 * Receive notification of the start of an element.
+	 * 
+	 * An element is recognised only by its name together with its parent: groups at the top level, groupname directly
+	 * under groups, parameter directly under groupname.
 	 * 
 	 * @param nsURI the namespace URI
 	 * @param lcName the local name of the element
@@ -135,70 +133,38 @@
 	 */
 	public void startElement(String nsURI, String lcName, String qlName, Attributes atts) throws SAXException
 	{
-		String groupName = "";
-		String paramname = "";
-		String paramAddress = "";
-		String[] stemparray = new String[4];
-		stemparray[0] = "";
-		stemparray[1] = "";
-		stemparray[2] = "";
-		stemparray[3] = "";
 		boolean validTag = false;
-		// Puts current element into current hierarchy level and increment the current level
-		String parentTag = null;
-		// Depth rises for every element, valid or not, and endElement lowers it for every element,
-		// so the two stay balanced.
-		curDepth++;
-		parentTag = getElementName(curDepth - 1);
-
-		// The slot of an unrecognised parent stays "" (or holds a stale name from an earlier
-		// sibling), so this reports the error but parsing goes on.
-		if (parentTag.equals(""))
+		OpenElement parent = getCurrentElement();
+
+		// Every element below an unrecognised one is reported, but parsing goes on.
+		if (!parent.isRecognised())
 			ErrorHandler.report(ErrorHandler.CATASTROPHIC, "Error in XML file",
 					"Wrong XML hierarchy, no valid parent tag for tag=" + qlName);
 
 		if (qlName.equals("groups"))
 		{
-			if (getElementName(curDepth - 1).equals(ROOT))
-				validTag = true;
+			validTag = parent.is(ROOT);
 		}
 		else if (qlName.equals("groupname"))
 		{
-			if (getElementName(curDepth - 1).equals("groups"))
+			if (parent.is("groups"))
 			{
 				validTag = true;
-				// A new group and a fresh parameter list start here; parameter elements that
-				// follow are added to this list until the matching end tag.
-				m_groupeDE = new GroupeDE();
-
-				m_GroupeParameterDEList = new ArrayList<GroupeParameterDE>();
-				groupName = atts.getValue("ak2:name");
-
-				// Without an ak2:name attribute the group keeps the name GroupeDE starts with.
-				if (groupName != null)
-				{
-					m_groupeDE.setM_groupeName(groupName);
-				}
+				startGroup(atts);
 			}
 		}
-		else if (qlName.equals("parameter") && getElementName(curDepth - 1).equals("groupname"))
-		{
-			paramname = atts.getValue("ak2:parametertext");
-			paramAddress = atts.getValue("ak2:address");
-
-			// A parameter missing either attribute is skipped, yet the tag still counts as valid.
-			if ((paramname != null) && (paramAddress != null))
+		else if (qlName.equals("parameter"))
+		{
+			if (parent.is("groupname"))
 			{
-				GroupeParameterDE groupeParameterDE = new GroupeParameterDE(paramname, paramAddress);
-				m_GroupeParameterDEList.add(groupeParameterDE);
+				validTag = true;
+				addParameter(atts);
 			}
-			validTag = true;
-
-		}
-		// Only recognised tags write their name into the slot, so children of an unknown tag check
-		// against whatever that slot held before.
-		if (validTag)
-			setElementName(curDepth, qlName);
+		}
+
+		// Unrecognised elements are recorded as well, so that their children are checked against
+		// them and endElement can tell them from recognised ones of the same name.
+		openElements.add(new OpenElement(qlName, validTag));
 	}
 
 	/**
@@ -213,44 +179,65 @@
 	 */
 	public void endElement(String nsURI, String lcName, String qlName) throws SAXException
 	{
-		if (qlName.equals("groupname"))
-		{
-
-			// Uses the list from the last groupname start; an end tag with no matching start would
-			// hit a null group.
-			m_groupeDE.setM_groupParameterList(m_GroupeParameterDEList);
-
-			// Groups with no parameters are dropped, for example a groupname holding only invalid
-			// parameter elements.
-			if ((m_GroupeParameterDEList != null) && (m_GroupeParameterDEList.size() > 0))
-				m_groupeDEList.add(m_groupeDE); 
-
-		}
-
 		// go to the upper level
-		curDepth--;
-	}
-
-	/**
-	 * Get element name at the specified level.
-	 * 
-	 * @param depth level in XML document hierarchy
-	 * @return a QName
-	 */
-	private String getElementName(int depth)
-	{
-		return (String) elementNames.get(depth);
-	}
-
-	/**
-	 * Set element name at the specified level.
-	 * 
-	 * @param depth level in XML document hierarchy
-	 * @param name QName to set
-	 */
-	private void setElementName(int depth, String name)
-	{
-		elementNames.set(depth, name);
+		OpenElement closedElement = openElements.remove(openElements.size() - 1);
+
+		// A groupname in the wrong place started no group, so it must not finish one either.
+		if (closedElement.is("groupname"))
+			finishGroup();
+	}
+
+	/**
+	 * Get the innermost element that is still open.
+	 * 
+	 * @return the open element, the pseudo element "root" outside of all real elements
+	 */
+	private OpenElement getCurrentElement()
+	{
+		return openElements.get(openElements.size() - 1);
+	}
+
+	/**
+	 * Start a new group with a fresh parameter list. Parameters that follow are added to this list until the group is
+	 * finished.
+	 * 
+	 * @param atts attributes of the groupname element
+	 */
+	private void startGroup(Attributes atts)
+	{
+		m_groupeDE = new GroupeDE();
+		m_GroupeParameterDEList = new ArrayList<GroupeParameterDE>();
+
+		// Without an ak2:name attribute the group keeps the name GroupeDE starts with.
+		String name = atts.getValue("ak2:name");
+		if (name != null)
+			m_groupeDE.setM_groupeName(name);
+	}
+
+	/**
+	 * Add a parameter to the group that is open. A parameter missing either attribute is skipped.
+	 * 
+	 * @param atts attributes of the parameter element
+	 */
+	private void addParameter(Attributes atts)
+	{
+		String paramname = atts.getValue("ak2:parametertext");
+		String paramAddress = atts.getValue("ak2:address");
+
+		if ((paramname != null) && (paramAddress != null))
+			m_GroupeParameterDEList.add(new GroupeParameterDE(paramname, paramAddress));
+	}
+
+	/**
+	 * Hand the collected parameters to the open group and put it into the result list. Groups with no parameters are
+	 * dropped, for example a groupname holding only invalid parameter elements.
+	 */
+	private void finishGroup()
+	{
+		m_groupeDE.setM_groupParameterList(m_GroupeParameterDEList);
+
+		if (m_GroupeParameterDEList.size() > 0)
+			m_groupeDEList.add(m_groupeDE);
 	}
 
 	private class ParameterInformation
@@ -265,6 +252,34 @@
 		public String groupText = "";
 	}
 
+	/**
+	 * An element whose end tag has not been read yet.
+	 */
+	private static class OpenElement
+	{
+		private final String name;
+		private final boolean recognised;
+
+		public OpenElement(String name, boolean recognised)
+		{
+			this.name = name;
+			this.recognised = recognised;
+		}
+
+		public boolean isRecognised()
+		{
+			return recognised;
+		}
+
+		/**
+		 * True only for a recognised element of that name; a misplaced one never matches.
+		 */
+		public boolean is(String expectedName)
+		{
+			return recognised && name.equals(expectedName);
+		}
+	}
+
 	public List<GroupeDE> getM_groupeDEList()
 	{
 		return m_groupeDEList;
